Picking a video from a provider that does not expose a file path crashes the composer. `getFile` only works when the content resolver returns a row with a usable `DATA` value. With no cursor, no row, no such column or a null value, it throws, even though the video itself can be opened.

Such a video should still yield a playable local file with its contents, kept in the app's cache, with a fitting extension, and not copied again on every call. If the contents cannot be read either, fail with an `IllegalStateException` that identifies the video. File URIs and videos with a recorded path must resolve as they do today.

`getFile` has two branches. A file URI becomes `File(uri.path)`, which is fine. Everything else is queried for the `DATA` column, and the code assumes that this always produces a path. That assumption holds for ordinary gallery rows, but a content URI only promises that its bytes can be opened as a stream. A document or cloud provider is free to have no path at all.

The assumption breaks in four ways in the present branch. A null cursor hits `!!` and throws a `NullPointerException`. A cursor without the column makes `getColumnIndexOrThrow` throw an `IllegalArgumentException`, as the comment there admits. An empty cursor gets past `moveToFirst()`, whose result is ignored, and then fails in `getString`. A row with a null `DATA` value passes null to the `File` constructor, which throws as well. A provider may also reject the unknown column inside `query` itself, usually with an `IllegalArgumentException`.

All of these mean the same thing: this provider has no path to offer. I therefore want one lookup that answers either with a `File` or with null, and a second step that runs only on null. `findRecordedFile` does the lookup. It uses `getColumnIndex`, which returns -1 for a missing column, and it checks `moveToFirst()` before reading. An empty string counts as no path too, because `File("")` is of no use to anyone. The `IllegalArgumentException` handler wraps only the `query` call, so it cannot hide a mistake in the code that reads the cursor.

Returning null from `getFile` would be the smaller change, but it only moves the crash. `PlayerSetup` passes the result straight to `Uri.fromFile`, and `VideoThumbnailView` also takes a `File` from this method. Both need a real file, so the return type stays `File`, and the fallback has to produce one. Copying the stream from `openInputStream` into the cache directory does that without touching either caller.

Since more than one place asks for the file, a fresh copy per call would waste time and space on what may be a large video. The copy therefore gets a stable name, a UUID derived from `uri` and `created`, and an existing copy is returned at once. I include `created` because a provider may reuse a URI for a different video later, and the creation time will probably differ then. A plain `hashCode()` would be shorter, but two different videos could collide and show the wrong content.

Reusing a file by name is only safe if a half-written file never carries that name. The stream is written to a temporary file in the same directory and renamed once it is complete. If reading fails halfway, the `finally` block deletes the temporary file and the next call starts over. If two threads copy the same video at once, each writes its own temporary file, and the later rename replaces the first with the same content.

The extension matters because players and upload code often infer the type from the file name. I take it from the provider's MIME type through `MimeTypeMap` and fall back to `mp4` when the provider reports no type or an unknown one. A provider that reports `video/webm` should thus give a name ending in `.webm`.

Take a provider that returns one row containing only a display name and a size. At present `getColumnIndexOrThrow` throws and no file comes back. With the new lookup `columnIndex` is -1, `path` is null, and `getFile` returns a file under `video_copies` in the cache directory with the video's bytes. Now take a gallery row whose `DATA` is `/storage/emulated/0/DCIM/clip.mp4`. Both the present and the new code return a `File` with exactly that path, and nothing is copied. I deliberately do not test whether a recorded path is readable, because that would change what callers get for such rows.

Failure needs some care, because the callers are Java. An `IOException` leaving a Kotlin method without `@Throws` cannot be caught by type in Java, and adding `@Throws` would stop the existing calls from compiling. I wrap it in an `IllegalStateException` that names the URI and keeps the cause. A `SecurityException` from a revoked permission still passes through unchanged, since it already says what went wrong.

Two costs remain. The first call for a video without a path blocks until the copy is finished, which takes much longer than a query, so I note it in the KDoc. Whether every caller runs off the main thread still has to be checked. The copies also stay until the system or the user clears the cache. That is acceptable for a cache directory, and a cleared copy is simply made again as long as the URI can still be opened.

Tests should use a fake provider and cover a null cursor, an empty cursor, a missing column, a null `DATA` value and a `query` that throws `IllegalArgumentException`. Each should give a file whose bytes match the stream. A second call should return the same path without opening the stream again. A stream that fails midway should raise the `IllegalStateException` and leave no file behind, and a recorded path should come back untouched.

@@ -5,12 +5,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import eu.callevo.fleet.util.UriScheme
 
 import dorrorex.app.model.ids.Id
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /***
  * A media item that has been taken using the camera or selected from the device's gallery
@@ -65,26 +68,58 @@
 
     /**
      * File URIs map straight to their path; other URIs are resolved through the content resolver's
-     * DATA column.
+     * DATA column. When the provider gives no path, the video is copied to the cache directory, which
+     * blocks until the copy is complete.
+     * @throws IllegalStateException if there is no path and the video cannot be copied either
      */
     fun getFile(context: Context): File {
         return when {
             uri.scheme == UriScheme.FILE.scheme -> File(uri.path)
 
-            else -> context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.let {
-                try {
-                    // Only the first row is used.
-                    it.moveToFirst()
+            else -> findRecordedFile(context) ?: copyToCache(context)
+        }
+    }
 
-                    // Throws IllegalArgumentException when the cursor lacks the DATA column.
-                    val columnIndex = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                    File(it.getString(columnIndex))
-                } finally {
-                    // Closes the cursor even when reading the path throws.
-                    it?.close()
-                }
+    /** Returns the file named by the DATA column, or null when the provider gives no path. */
+    private fun findRecordedFile(context: Context): File? {
+        val cursor = try {
+            context.contentResolver.query(uri, arrayOf(MediaStore.Video.Media.DATA), null, null, null)
+        } catch (e: IllegalArgumentException) {
+            // Some providers reject columns they do not know.
+            null
+        }
+        return cursor?.use {
+            val columnIndex = it.getColumnIndex(MediaStore.Video.Media.DATA)
+            // Only the first row is used.
+            val path = if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+            if (path == null || path.isEmpty()) null else File(path)
+        }
+    }
+
+    /** Copies the video to the cache directory, or returns the copy made by an earlier call. */
+    private fun copyToCache(context: Context): File {
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: DEFAULT_EXTENSION
+        val name = UUID.nameUUIDFromBytes("$uri $created".toByteArray())
+        val directory = File(context.cacheDir, COPY_DIRECTORY)
+        val copy = File(directory, "$name.$extension")
+        if (copy.exists()) return copy
+
+        try {
+            directory.mkdirs()
+            // Renamed only once complete, so an interrupted copy is never reused.
+            val partial = File.createTempFile("partial", null, directory)
+            try {
+                val input = resolver.openInputStream(uri) ?: throw IOException("No content at $uri")
+                input.use { source -> partial.outputStream().use { source.copyTo(it) } }
+                if (!partial.renameTo(copy)) throw IOException("Could not rename $partial")
+            } finally {
+                partial.delete()
             }
+        } catch (e: IOException) {
+            throw IllegalStateException("Could not copy video $uri", e)
         }
+        return copy
     }
 
     companion object {
@@ -94,5 +129,8 @@
 
             override fun newArray(size: Int): Array<PostCreationVideo?> = arrayOfNulls(size)
         }
+
+        private const val COPY_DIRECTORY = "video_copies"
+        private const val DEFAULT_EXTENSION = "mp4"
     }
 }
